The plant type search sends a network request on every keystroke. Typing "rose" fires four authenticated requests in quick succession. Three of them are wasted, because their replies are thrown away as stale, yet they keep running until they answer. Requests also keep going after the fragment's view is gone.

Searches should go out only once the user pauses typing. Pressing the search key should send the current text immediately. Clearing the field should still empty the list at once. A request that a newer query or the end of the view makes pointless should be cancelled rather than left to finish.

Today the query listener forwards every text change straight to submitQuery. Each call increments querySequence and, unless the text is empty, builds an Ion request with the user token header and the name parameter, and attaches a callback. The callback compares its captured sequence with the field and returns early when they differ. The list therefore only ever shows the newest reply, which is correct. The cost is that every intermediate prefix the user types still goes out over the network. The old requests are never cancelled, only ignored when their answer arrives.

Take typing "rose" at normal speed. Under the present lines this produces four requests, with sequences 1 through 4, for "r", "ro", "ros" and "rose". Replies 1 to 3 are dropped by the sequence check, and only the fourth updates the adapter. All four load the server, and all four hold a connection until they complete.

The submit callback explicitly does nothing. Its comment says every change has already queried the current text. That reasoning only holds while changes are sent immediately.

The fix is to hold text changes back until typing pauses, and then send only the last text. Android already gives me what I need on the main thread: a Handler bound to the main Looper with postDelayed and removeCallbacks. Each text change removes the runnable still waiting and posts a fresh one carrying the new text. Only when the delay runs out without another change does submitQuery run. I pick 300 milliseconds and keep it in a constant, so the value is named in one place. With the new lines, typing "rose" within that window posts four runnables. Three are removed before they fire, and exactly one request with sequence 1 goes out for "rose".

I keep the Handler on the main Looper rather than using a timer thread. The delayed work ends in submitQuery, which touches the adapter when the text is empty, and in Ion, which is already called from the main thread today. Staying on the UI thread keeps the threading exactly as it is now. The same applies to the fields that track the waiting runnable and the running request: they are only touched from the main thread, so they need no synchronisation.

Empty text is a special case. The comment in submitQuery relies on clearing the field bumping the sequence, so that a reply for the previous text is ignored. If clearing were also delayed, the old results would stay on screen for the length of the delay, and a reply could even land in between. So the scheduling path sends empty text straight to submitQuery, after dropping any waiting runnable. The list clears exactly as fast as it does today.

Submitting now sends at once, so the user does not wait out the delay after pressing the search key. To avoid sending the same text twice, I remember the text last passed to submitQuery. Submit skips the request only when that text equals the submitted one and nothing newer is waiting. If a runnable is still pending, submit sends immediately and, through submitQuery, removes the pending runnable, so the text still goes out only once. The remembered text starts as null, so the first submit always sends.

Ignoring stale replies is not enough on its own; the superseded request should stop. The Ion chain's as(TypeToken) returns a ResponseFuture. That is an AndroidAsync future, and it has cancel(). I keep that future in a field and cancel it in submitQuery before the new request is built. The callback clears the field once it accepts a reply. To hold the future, I split the chain: the request is stored before setCallback is attached instead of chaining setCallback directly. That way I do not depend on what setCallback returns. The callback body moves to the shallower indentation that follows from this; its logic is unchanged.

The ordering inside submitQuery matters. AndroidAsync may complete a cancelled future by invoking its callback with a cancellation exception. If I cancelled before bumping querySequence, that callback would still see a matching sequence. It would then call SessionManager.netError for a request the fragment cancelled on purpose. So the sequence is incremented first, and only then are the pending runnable and the running request cancelled. Any callback the cancellation triggers then sees an older value and returns before reaching the error handling. The comment on the sequence increment, with its "a" then clear example, now mentions the cancellation as well. The comment on the stale check now covers cancelled requests.

The view lifecycle needs the same treatment. Nothing currently stops a reply from reaching the adapter after onDestroyView. With a delayed runnable, the problem gets worse: a runnable could fire after the view is gone and start a request nobody will see. I override onDestroyView to bump querySequence, remove the waiting runnable, cancel the running request and reset the remembered text, then call super. Resetting the text means a submit in a recreated view is not wrongly skipped as a duplicate. The base session fragment probably does not rely on onDestroyView in a way this could disturb, since super is still called. That should still be checked.

Several comments become false and need updating. The file header says each text change calls submitQuery, so it now describes the delay, immediate submit and cancellation. The doc on the listener said submitting starts no request. The doc on querySequence says only submitQuery increments it, and it is now also bumped when the view is destroyed.

The new imports are android.os.Handler, android.os.Looper and com.koushikdutta.ion.future.ResponseFuture. All come from the platform or from Ion, which the file already uses.

The host activity implements OnSelectionListener and adds the fragment. The item click path and the OnSelectionListener contract are untouched, so the host activity compiles and behaves as before. The only difference a user notices is when results appear after typing. The server sees the same header, path and name parameter, so nothing about the protocol changes.

A test should pin down several behaviours. Several changes within the delay produce one request, carrying only the final text. Submitting while a change is pending sends once, immediately. Submitting an already sent text with nothing pending sends nothing. Clearing empties the adapter without waiting. Cancelling a superseded request never triggers netError. A runnable posted before onDestroyView never reaches the network.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search plant types by name as they type and passes the tapped result to the host
- * activity. Each text change calls submitQuery, which sends an authenticated request with Ion and
- * hands the parsed plant types to the list adapter. A sequence counter shared between submitQuery
- * and its callback drops replies to older queries. onAttach must bind the activity as the
+ * activity. Text changes are held back until typing pauses for QUERY_DELAY_MS, then submitQuery
+ * sends an authenticated request with Ion and hands the parsed plant types to the list adapter;
+ * submitting the search sends at once and clearing the text clears the list at once. A sequence
+ * counter shared between submitQuery and its callback drops replies to older queries, and a newer
+ * query cancels the older request still in flight. onAttach must bind the activity as the
  * OnSelectionListener before any item click, and setupView must create the adapter before any
  * query runs.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
 import com.koushikdutta.ion.builder.LoadBuilder;
+import com.koushikdutta.ion.future.ResponseFuture;
 
 import com.google.gson.reflect.TypeToken;
 import com.gallator.growit.R;
@@ -67,18 +72,22 @@
 
   public static final String PLANT_DETAIL_ID_KEY = "PlantCommentDetail";
   /**
-   * Both callbacks return true to mark the event handled; submitting starts no request of its own,
-   * since every change has already queried the current text.
+   * Both callbacks return true to mark the event handled. A change only schedules a request for
+   * the current text; submitting sends it at once, unless that text has already been sent and
+   * nothing newer is waiting.
    */
   SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
     @Override
     public boolean onQueryTextSubmit(String query) {
+      if (pendingQuery != null || !query.equals(lastSubmittedQuery)) {
+        submitQuery(query);
+      }
       return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-      submitQuery(newText);
+      scheduleQuery(newText);
       return true;
     }
   };
@@ -86,10 +95,37 @@
   private ListView listView;
   private SearchView searchView;
   /**
-   * Incremented by every submitQuery call, including empty ones; a callback acts only while its
-   * captured value still equals this field, so only the newest query's reply reaches the list.
+   * Incremented by every submitQuery call, including empty ones, and when the view is destroyed; a
+   * callback acts only while its captured value still equals this field, so only the newest
+   * query's reply reaches the list.
    */
   private int querySequence;
+
+  /**
+   * How long typing must pause, in milliseconds, before the typed text is sent.
+   */
+  private static final long QUERY_DELAY_MS = 300;
+
+  /**
+   * Runs the delayed requests on the main thread, where the adapter and the views live.
+   */
+  private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The request waiting out the typing delay, or null when none is waiting.
+   */
+  private Runnable pendingQuery;
+
+  /**
+   * The request that has been sent and not yet answered, or null; a newer query cancels it.
+   */
+  private ResponseFuture<GSearchResult> runningRequest;
+
+  /**
+   * The text most recently passed to submitQuery, or null when nothing has been sent for the
+   * current view.
+   */
+  private String lastSubmittedQuery;
 
   /**
    * Called from onCreateView; the adapter starts empty and fills only through submitQuery.
@@ -120,11 +156,54 @@
   }
 
 
+  /**
+   * Called for every text change. Empty text goes straight to submitQuery so the list clears
+   * without delay; any other text replaces the waiting request and is sent only once typing has
+   * paused for QUERY_DELAY_MS.
+   */
+  private void scheduleQuery(final String queryText) {
+    cancelPendingQuery();
+    if (queryText.isEmpty()) {
+      submitQuery(queryText);
+      return;
+    }
+    pendingQuery = () -> {
+      pendingQuery = null;
+      submitQuery(queryText);
+    };
+    queryHandler.postDelayed(pendingQuery, QUERY_DELAY_MS);
+  }
+
+  /**
+   * Drops the request waiting out the typing delay, if any.
+   */
+  private void cancelPendingQuery() {
+    if (pendingQuery != null) {
+      queryHandler.removeCallbacks(pendingQuery);
+      pendingQuery = null;
+    }
+  }
+
+  /**
+   * Cancels the request in flight, if any. Callers bump querySequence first, so a callback that
+   * the cancellation may still trigger is dropped as stale instead of reporting a network error.
+   */
+  private void cancelRunningRequest() {
+    if (runningRequest != null) {
+      runningRequest.cancel();
+      runningRequest = null;
+    }
+  }
+
   private void submitQuery(String queryText) {
-    // Incremented before the empty check so that clearing the text also invalidates a request in
-    // flight: typing "a" (sequence 1) then clearing (sequence 2) makes the reply for 1 see 1 != 2
-    // and return.
+    // Incremented before the empty check and before the older request is canceled, so that
+    // clearing the text also invalidates a request in flight: typing "a" (sequence 1) then
+    // clearing (sequence 2) cancels the request for 1, and any reply for 1 sees 1 != 2 and
+    // returns.
     final int sequence = ++querySequence;
+    cancelPendingQuery();
+    cancelRunningRequest();
+    lastSubmittedQuery = queryText;
     if (queryText.isEmpty()) {
       gPlantTypeAdapter.clear();
       return;
@@ -134,33 +213,37 @@
     // The user token header and the name query parameter go onto the same builder after load, and
     // the response body is parsed into GSearchResult through the TypeToken.
     requestBuilder.load("https://profiles.plantapp.example/api/v18/plant_types");
-    ((Builders.Any.B) requestBuilder)
+    ResponseFuture<GSearchResult> request = ((Builders.Any.B) requestBuilder)
         .setHeader("User-Token", SessionManager.getAuthToken())
         .addQuery("name", queryText)
         .as(new TypeToken<GSearchResult>() {
-        })
-        .setCallback((exception, result) -> {
-          // Stale replies are dropped before any error handling, so an old failure shows nothing.
-          if (sequence != querySequence) {
-            return;
-          }
-          // A failure is reported through SessionManager.netError without returning; the result
-          // checks below still run.
-          if (exception != null) {
-            SessionManager.netError();
-          }
-          if (result != null) {
-            // A non-empty message in the result is shown in an error dialog and the list is left
-            // as it was; otherwise the plant types go to the adapter's updateData.
-            if (result.getMessage() != null && !result.getMessage().isEmpty()) {
-              ErrorDialog errorDialog = ErrorDialog.newInstance(result.getMessage(), "Error");
-              errorDialog.show(getSupportFragmentManager(), ErrorDialog.getTAG());
-            } else {
-              List<GSRPlantType> data = result.getPlantTypes();
-              gPlantTypeAdapter.updateData(data);
-            }
-          }
         });
+    // Kept so that the next query, or the view going away, can cancel it before it answers.
+    runningRequest = request;
+    request.setCallback((exception, result) -> {
+      // Stale replies are dropped before any error handling, so an old or canceled request shows
+      // nothing.
+      if (sequence != querySequence) {
+        return;
+      }
+      runningRequest = null;
+      // A failure is reported through SessionManager.netError without returning; the result
+      // checks below still run.
+      if (exception != null) {
+        SessionManager.netError();
+      }
+      if (result != null) {
+        // A non-empty message in the result is shown in an error dialog and the list is left
+        // as it was; otherwise the plant types go to the adapter's updateData.
+        if (result.getMessage() != null && !result.getMessage().isEmpty()) {
+          ErrorDialog errorDialog = ErrorDialog.newInstance(result.getMessage(), "Error");
+          errorDialog.show(getSupportFragmentManager(), ErrorDialog.getTAG());
+        } else {
+          List<GSRPlantType> data = result.getPlantTypes();
+          gPlantTypeAdapter.updateData(data);
+        }
+      }
+    });
   }
 
 
@@ -186,6 +269,20 @@
     return rootView;
   }
 
+  /**
+   * Once the list is gone no queued or running request may reach the adapter. The sequence is
+   * bumped first so that a reply still delivered, including one the cancellation triggers, is
+   * dropped as stale.
+   */
+  @Override
+  public void onDestroyView() {
+    querySequence++;
+    cancelPendingQuery();
+    cancelRunningRequest();
+    lastSubmittedQuery = null;
+    super.onDestroyView();
+  }
+
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
     GSRPlantType plantType = gPlantTypeAdapter.getItem(position);
